The home page list is also used to show search results, but nothing in a row shows why it matched. A user who searches for a word has to read every title or shop name to find it. When a search keyword is known, each occurrence of it, ignoring case, should stand out in a contrasting colour. This applies to service titles, shop names and the shop skills line. Lists shown without a keyword must look exactly as they do today. The colour should be adjustable, and changing the keyword should redraw the rows.

Today getView passes the raw strings to the text views. It calls holder.titleView.setText(item.getTitle()) for a service row, holder.shopNameView.setText(item.getShop_name()) for a shop row, and holder.skillsView.setText(skillsSb.toString()) for the joined skill names. The adapter already knows when it serves search results, because the searchMode flag switches the price text to getPriceTextSearch. It never learns what was searched for, though. With no keyword stored, there is nothing to emphasise, and every row reads the same whether it matched in the title or only somewhere the list does not show.

The need therefore splits in two. The adapter has to hold a keyword and a colour, and the three text bindings have to turn a plain string into styled text when a keyword is present. I keep the keyword separate from searchMode on purpose. searchMode is fixed in the constructor and only chooses between two price strings. A keyword changes with every query, and nothing stops a non-search list from wanting emphasis too. Folding the two together would force callers to rebuild the adapter for every new search.

For the styling I use a SpannableString with a ForegroundColorSpan per match. The file already contains one alternative: it builds a font tag for the sale count and runs it through Html.fromHtml. That works for a number, but titles, shop names and skill names are free text that can contain angle brackets or ampersands. Wrapping them in markup would mangle those characters unless everything were escaped first. Spans leave the characters untouched and only add colour over index ranges, so they fit better here.

Matching ignores case, because a user typing "logo" expects "Logo" to light up. I avoid lowering both strings and searching the copies. For some characters lowering changes the string length, and the indices found in the copy would then point at the wrong place in the original. Instead I walk the original text and call String.regionMatches with ignoreCase true at each start index. That compares in place, so every index that matches is an index into the text actually shown. After a match the walk jumps past it, so the matches are non-overlapping. Without a match it moves one character. The loop runs while start plus the keyword length still fits inside the text.

The keyword is stored trimmed. A null, empty or blank value becomes null, which means highlighting is off. A blank keyword would otherwise match runs of spaces, including the three-space separators the skills line uses, and paint empty gaps. The helper returns the original String untouched when the keyword is null, when the text is null, when the text is shorter than the keyword, and when nothing matched. It only creates a SpannableString on the first match. So a list without a keyword passes exactly the same object to setText that it passes today, and the null title case keeps its current behaviour of showing empty text.

The fragment that owns the list never calls the new setter. For every existing use the keyword stays null and rows render exactly as before. It still calls setViewType, replaceItems, appendItems, getShopId, getServiceId and getItemAt as now, and all of them are left alone. The only visible differences appear for a caller that opts in with setKeyword.

Take the service title "Logo and logo kit" with keyword "LOGO". Under the present lines the title is one plain string in the colour chosen by markRead or the layout. Under the new lines the walk matches at index 0, jumps to 4, advances one character at a time to index 9, and matches again. It then continues until start plus 4 exceeds the length of 17. That gives spans over 0 to 4 and 9 to 13, and the rest of the title keeps its normal colour. With keyword "aa" and text "aaa", the walk matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. Only the first two characters are coloured, which is what non-overlapping means.

The read-state colouring still runs after the text is set. With markRead on, the title gets either the listview_text_color or the home_page_title_service_list state list, and the shop name, when its shop id is non-empty, gets the matching plain colour. setTextColor only changes the view's base colour. A ForegroundColorSpan wins over it for its own range. So read and unread rows stay distinguishable, and the keyword keeps its colour on both. I note this next to the title binding so that nobody later swaps the order expecting the span to be overwritten.

Recycling needs no special care. Each bound row calls setText with a freshly computed value, either a plain String or a new SpannableString. Spans from the item previously shown in a recycled view cannot survive. The skills line is only set when skillsSb is non-empty, and it is hidden otherwise, so a stale highlighted skills string is never visible either.

The setter redraws only when the stored keyword actually changes. Comparing trimmed values means that "logo " after "logo" does not trigger a needless notifyDataSetChanged. A search screen often calls setKeyword and then replaceItems, and that causes two notifications, which is harmless for a BaseAdapter. I also add a getter so a host can restore the keyword after a configuration change without keeping its own copy. The colour setter likewise returns early when the colour is unchanged. It only redraws when a keyword is set, because without one no row shows the colour.

The default colour is a packed ARGB constant in the file, in the same spirit as the hard-coded sale-count colour already in getView. I do not pick a colour resource because none of the names the file uses is meant for emphasis. A host that wants a themed colour can resolve it with ContextCompat and pass it to setKeywordColor.

Other places need small updates. The class comment gains a sentence about keyword highlighting. Three new imports are needed: SpannableString, Spanned for the span flag, and ForegroundColorSpan. The helper sits next to getView because only getView uses it. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

A test should pin several things. A null keyword returns the identical input string, and so do an empty or whitespace-only one. Mixed-case occurrences each get a span with the right start and end. Overlapping candidates produce non-overlapping spans. A keyword longer than the text, and a null title, come back unchanged. setKeyword with an equal trimmed value does not notify observers, and a changed value does. For a bound row, the title, shop name and skills views carry ForegroundColorSpan objects in the configured colour only when a keyword is set. With markRead on, the base text colour is still the read or unread state list.

@@ -3,13 +3,18 @@
  * one for services and one for shops. The caller picks the block for every row through
  * setViewType, and getView shows that block and hides the other. The list is filled through
  * appendItems or replaceItems. With markRead on, titles or shop names are coloured by whether the
- * read tables hold their id. Menu clicks are passed to the host fragment, which must be a
+ * read tables hold their id. With a search keyword set, every case-insensitive match of it in
+ * service titles, shop names and shop skills is drawn in the keyword colour; without one the
+ * text is shown unchanged. Menu clicks are passed to the host fragment, which must be a
  * HomePageFragment because the click handlers cast it.
  */
 package com.norreza.employer.android.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,19 @@
 	 * Chooses between the item's search price text and its normal price text in the service block.
 	 */
 	private boolean searchMode = false;
+	/**
+	 * Colour used for keyword matches until setKeywordColor chooses another one.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Search keyword drawn in keywordColor inside service titles, shop names and shop skills;
+	 * null when nothing is highlighted. Stored trimmed and never empty.
+	 */
+	private String keyword = null;
+	/**
+	 * Colour applied to every keyword match, as a packed ARGB value.
+	 */
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
 	public HomePageAdapter(Context context, Fragment fragment,
 			boolean markRead, boolean searchMode) {
@@ -109,6 +127,44 @@
 
 	public void setViewType(int type) {
 		viewType = type;
+	}
+
+	/**
+	 * Sets the search keyword to highlight. Surrounding whitespace is ignored, and null, empty or
+	 * blank text turns highlighting off. Matching ignores case and covers every non-overlapping
+	 * occurrence. Rows are redrawn only when the stored keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of keyword matches as a packed ARGB value. Rows are redrawn only when a
+	 * keyword is set, since otherwise no row shows the colour.
+	 */
+	public void setKeywordColor(int color) {
+		if (keywordColor == color) {
+			return;
+		}
+		keywordColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -159,7 +215,9 @@
 			} else {
 				holder.industryView.setVisibility(View.GONE);
 			}
-			holder.titleView.setText(item.getTitle());
+			// Keyword matches carry their own colour span, which stays on top of the read-state
+			// colour set further down.
+			holder.titleView.setText(highlightKeyword(item.getTitle()));
 			// The sale count is wrapped in a font tag and formatted into the salecount string,
 			// then parsed with Html.fromHtml so only the number is coloured.
 			holder.numberView.setText(Html.fromHtml(context.getString(
@@ -237,7 +295,7 @@
 			 * shijia
 			 * */
 			GlideImageLoad.loadCircleImage(context,item.getUser_pic(),holder.avatarView);
-			holder.shopNameView.setText(item.getShop_name());
+			holder.shopNameView.setText(highlightKeyword(item.getShop_name()));
 			// Any value other than the string "0", including null, shows the integrity icon.
 			if ("0".equals(item.getIntegrity())) {
 				holder.integrityIcon.setVisibility(View.GONE);
@@ -285,7 +343,7 @@
 				holder.skillsLayout.setVisibility(View.GONE);
 			} else {
 				holder.skillsLayout.setVisibility(View.VISIBLE);
-				holder.skillsView.setText(skillsSb.toString());
+				holder.skillsView.setText(highlightKeyword(skillsSb.toString()));
 			}
 
 			holder.shijiaIcon
@@ -315,6 +373,34 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping match of the keyword drawn in
+	 * keywordColor. Without a keyword, or when nothing matches, the text itself is returned, so
+	 * rows look exactly as they do without highlighting. Matching compares in place, so span
+	 * indices always refer to the text that is shown.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
